The address book sharing dialog handles a damaged or unwritable sharing file poorly. If the stored file cannot be read, the dialog opens with every profile unchecked and gives no hint of the problem. Pressing OK then overwrites the file. A malformed escape in the file goes further and stops the dialog from opening at all. When saving fails because the data folder cannot be created, the user sees only a bare low-level message. Read and write failures should show a clear message in the dialog that names the affected file or folder, and the dialog should still open.

Today `loadSharedWith` reads the sharing file with `Properties.load` inside a try-with-resources block. It catches `IOException` only to log it, then goes on and returns whatever got into the `Properties` object, which is usually nothing. `createDialogArea` takes that set and checks the matching rows. The user cannot tell "shares with nobody" apart from "the file could not be read". Because OK writes the checked rows straight back through `saveSharedWith`, one click replaces the unreadable file with an empty list.

There is a second gap on the read side. `Properties.load` throws an unchecked `IllegalArgumentException` when it meets a malformed `\u` escape. Nothing in `loadSharedWith` catches that, so it escapes through `createDialogArea` and the dialog cannot be built. Take a file holding `sharedWith=12,\u00zz`. Under the present lines the dialog fails with a runtime exception. Under the new lines the read is reported as an `IOException` whose message is "Cannot read " plus the file's path, then the parser's own text. The dialog opens with no rows checked, and that message sits in its error area.

On the write side, `saveSharedWith` calls `file.getParentFile().mkdirs()` and ignores the result. Say the data folder cannot be created, for example because a plain file already has its name. `FileOutputStream` then fails with a `FileNotFoundException`, and `okPressed` shows its raw message. That message speaks about the properties file, not the folder that is really the problem. I want an explicit check: if the parent is not a directory and `mkdirs` returns false, throw an `IOException` that names the folder. The `isDirectory` test comes first because `mkdirs` also returns false when the folder already exists. Failures while opening, storing or closing the output stream get wrapped the same way, as "Cannot write " plus the path plus the cause's message, with the cause kept. `okPressed` already logs the exception and passes `getMessage()` to `setErrorMessage`, so it needs no change. The wrapped messages are never null and always name the path.

For reading, I split the work. A new package-private `readSharedWith` does the reading and reports failures. It catches `IOException | IllegalArgumentException` from the load and rethrows one `IOException` with the path in its message. `loadSharedWith` keeps its signature and contract: it delegates, logs any failure, and returns an empty set. The test calls `loadSharedWith` and expects an empty set for a missing file and the saved UIDs after a save. Both still hold, because a missing file still skips the read entirely. One difference shows up for callers of `loadSharedWith`: a malformed file now gives a logged, empty result instead of an unchecked exception. A file that fails halfway through also gives an empty set instead of whatever part had been parsed. I think that is the safer reading, since a half-read list is no more trustworthy than none.

I considered changing `loadSharedWith` itself to throw a checked exception. That would break its callers and the existing test assertions for no gain. Another option was a "load failed" field that blocks saving. That would lock a user out of repairing a corrupt file, which is exactly what pressing OK does once they have seen the warning. So `createDialogArea` calls `readSharedWith`. On failure it logs, calls `setErrorMessage` with the exception's message, and continues with an empty set. The title area already exists when `createDialogArea` runs, so the message shows at once.

The new texts are literals, not entries in `Messages`. They carry a path and a cause, much as the exception texts `okPressed` already shows, and they get the usual NON-NLS markers. The stored format, the key `sharedWith` and the comma-separated layout stay exactly as they are.

A test should pin down several cases. `readSharedWith` on a file with a bad `\u` escape throws an `IOException` whose message contains the file path, while `loadSharedWith` on the same file returns an empty set. `saveSharedWith`, when a plain file stands where the data folder should be, throws an `IOException` naming that folder. The existing round trip through `saveSharedWith` and `loadSharedWith` keeps returning the saved UIDs.

@@ -68,7 +68,17 @@
         data.heightHint = 240;
         m_table.setLayoutData(data);
 
-        Set<String> sharedWith = loadSharedWith(m_profile);
+        Set<String> sharedWith;
+        try
+        {
+            sharedWith = readSharedWith(m_profile);
+        }
+        catch (IOException e)
+        {
+            AppUtils.getLogger().logException(e);
+            setErrorMessage(e.getMessage());
+            sharedWith = new TreeSet<>();
+        }
         for (UserProfile other : DataProvider.getInstance().getUserProfiles())
         {
             if (other.getUID() != m_profile.getUID())
@@ -117,9 +127,27 @@
     }
 
     /**
-     * UIDs of the profiles that share the profile's address book; none when nothing was stored.
+     * UIDs of the profiles that share the profile's address book; none when nothing was stored or the stored
+     * file cannot be read (the failure is logged).
      */
     static Set<String> loadSharedWith(UserProfile p_profile)
+    {
+        try
+        {
+            return readSharedWith(p_profile);
+        }
+        catch (IOException e)
+        {
+            AppUtils.getLogger().logException(e);
+            return new TreeSet<>();
+        }
+    }
+
+    /**
+     * UIDs of the profiles that share the profile's address book; none when nothing was stored. A stored file
+     * that cannot be read or parsed is reported with its path in the exception's message.
+     */
+    static Set<String> readSharedWith(UserProfile p_profile) throws IOException
     {
         Set<String> uids = new TreeSet<>();
         File file = getSharingFile(p_profile);
@@ -130,9 +158,9 @@
             {
                 properties.load(in);
             }
-            catch (IOException e)
+            catch (IOException | IllegalArgumentException e)
             {
-                AppUtils.getLogger().logException(e);
+                throw new IOException("Cannot read " + file.getPath() + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
             }
             String value = properties.getProperty(KEY_SHARED_WITH, "").trim(); //$NON-NLS-1$
             if (!value.isEmpty())
@@ -146,12 +174,20 @@
     static void saveSharedWith(UserProfile p_profile, Collection<String> p_uids) throws IOException
     {
         File file = getSharingFile(p_profile);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs())
+        {
+            throw new IOException("Cannot create folder " + folder.getPath()); //$NON-NLS-1$
+        }
         Properties properties = new Properties();
         properties.setProperty(KEY_SHARED_WITH, String.join(",", p_uids)); //$NON-NLS-1$
         try (OutputStream out = new FileOutputStream(file))
         {
             properties.store(out, null);
         }
+        catch (IOException e)
+        {
+            throw new IOException("Cannot write " + file.getPath() + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 }
